Going back to the previous item, and stepping to the neighbouring item in either direction, still cuts the sound off abruptly even while transition fading is on. Picking another item by index fades out first, so the same player sounds smooth or harsh depending on which button was pressed.

These skips should fade like any other change of item, which means the item changes only after the fade-out. Going back must still choose between the previous item and a restart as it does today. Restarts, skips while nothing is playing or during an ad, and skips with fading switched off should stay immediate.

The class exists so that a change of item does not cut the sound, and `seekTo(int, long)` already does that job. When the requested index differs from the current one and `pauseOnTransition` is set, it calls `setVolumeAnimated` with a target of 0, hands the index and position to two `PlayerSyncAction` objects, and returns without seeking. The comment on `pauseOnTransition` names the faded operations: pause, `seekToNext`, stop, `setPlayWhenReady` and a seek to another window. Going back is not among them.

The gap comes from how the parent class works. The library's forwarding player implements each command by calling the same command on the wrapped player. `seekToPrevious`, `seekToPreviousMediaItem` and `seekToNextMediaItem` therefore never pass through the `seekTo` defined here. The wrapped player picks the target and performs the seek on itself, with the volume wherever it happens to be. An override of `seekTo` on the wrapper cannot catch that.

The controller itself calls `seekTo`, `stop` and `setPlayWhenReady` on this wrapper, so these three commands probably arrive from outside, for instance from a media session or a notification. I still have to check which of them each surface sends. That doesn't change the design, because all three are public commands of the player interface and any of them may come in.

I want to reuse the route through `seekTo` and not build another fade. `PlayerSyncAction` already carries an index and a position, and it calls `callSuperSeekTo` with them, so a skip to a known window fits it as it stands. The other action class, `PlaybackCallbackAction`, is told what to do by a number, and a new number would mean teaching that class a new case. Overriding the three commands and passing a window index to `seekTo` keeps everything in one place.

The position I pass is `C.TIME_UNSET`, which asks the player for the item's default position. That is also where its own neighbour commands land. Passing 0 would be nearly the same for an ordinary track but wrong for a live item, whose default position is usually close to the live edge. `PlayerSyncAction` hands the position on to `callSuperSeekTo`; whether it also inspects the value in some other branch is worth a look before I rely on it.

Going back needs more care than stepping, because the command has two meanings. Early in an item it opens the previous one, and later it restarts the current one. The player decides by comparing the current position with `getMaxSeekToPreviousPosition()`. I need that answer before the fade starts, so a small static helper, `windowToGoBackTo`, works it out by the same rules. It returns the current index when there is no previous item or when the position is past the limit. A live item that can't be seeked has nothing to restart, so for it the position is ignored.

Say the current window is 2, the previous is 1, the position is 2000 ms and the limit is 3000 ms. Today `seekToPrevious()` reaches the wrapped player directly and window 1 starts at once, in the middle of whatever was sounding. With the override, the helper returns 1, the item is audible, and `seekTo(1, C.TIME_UNSET)` runs. That starts the fade to 0 over `timeoutMs` and leaves the window change to the actions.

With the same windows but a position of 45000 ms, the helper returns 2, which is the current window. Nothing has to be faded towards, so the parent's `seekToPrevious()` runs and the item restarts immediately, exactly as it does now. I could send the restart through `seekTo(2, 0)` as well, but that would start a volume animation that the command doesn't trigger today, and a restart isn't a change of item.

Whether to fade at all is one question shared by the three overrides, so it sits in a private `shouldFadeTo`. It requires `pauseOnTransition`, a real index, an index other than the current one, a player that is playing, and no ad. In every other case the call goes to the parent method unchanged. The controller sets `pauseOnTransition` to false at one point, and from then on these commands must behave as they do now, which this gives.

The playing check deserves a reason, since `seekTo` itself has no such condition. A paused or buffering player makes no sound, so a fade would only delay the skip by `timeoutMs`. The fade route also ends by bringing the volume back to 1, which is pointless on a player that is paused. Keeping the direct path there preserves the present behaviour for someone browsing through the queue while paused. It also means that quick repeated presses respond at once while the next item is still loading.

The ad check matters for a similar reason. The wrapped player ignores going back while an ad plays, so fading first would silence the ad and then change nothing. The direct path leaves the decision with the player. An empty playlist needs no check of its own: it has no previous or next index, and nothing is playing.

One visible consequence is that the current index doesn't change until the fade is over. Two quick presses during the same fade both count from the same window, so they may move one item and not two. A second press that crosses the restart limit during the fade just restarts the item that is on its way out, while the pending move should still follow. A seek to another window has the same property today, so I accept it and don't add a queue of pending skips.

I leave listeners alone. The branch in `seekTo` doesn't report `PAUSED` before fading, and a skip isn't a pause. Reporting it would need something to report the opposite afterwards, and I'd have to confirm that in other classes. The older window-named aliases of these commands in the library stay untouched too, because they're deprecated. The comments that list what fades do need updating, both at the top and on `pauseOnTransition`, or they would become incomplete.

A test with a fake wrapped player should pin down the choice of route. While playing at 2000 ms with a 3000 ms limit, going back must start a fade and must not touch the wrapped player's window. At 45000 ms it must restart directly, and at exactly 3000 ms it must still choose the previous item, since the comparison is strict. Further cases are paused, ad playing, flag off, no neighbour, and a single item under repeat-all, where the neighbour is the current window; each should reach the parent method with no fade. Stepping to the next item needs the same few checks.

@@ -7,6 +7,11 @@
  * is false the calls pass straight to the wrapped player, except seekToNext, which uses the static
  * helper. The static call helpers let other classes reach the parent's seekTo and pause, which the
  * overrides here hide.
+ *
+ * Going back and stepping to a neighbouring item take the route of a seek to another window: the
+ * target window is settled first, then seekTo fades out and leaves the switch to its actions. No
+ * PAUSED state is reported for them. When nothing would be heard fading, or the item only
+ * restarts, the parent's method runs at once.
  */
 package app.mediaplayer;
 
@@ -27,7 +32,9 @@
     public final long timeoutMs;
     /**
      * Starts true; while false, pause, seekToNext, stop and setPlayWhenReady skip fading, and a
-     * seek to another window happens at once.
+     * seek to another window happens at once. The same holds for seekToPrevious,
+     * seekToPreviousMediaItem and seekToNextMediaItem, which while true fade only if the player
+     * is playing and the window really changes.
      */
     public boolean pauseOnTransition;
 
@@ -81,6 +88,26 @@
         }
     }
 
+    /**
+     * Window that going back leads to: the previous one, or the current one when its item is to
+     * restart instead. Follows the rules the player applies in its own seekToPrevious, so that the
+     * same press ends in the same place with and without fading.
+     */
+    private static int windowToGoBackTo(Player player) {
+        int currentWindowIndex = player.getCurrentMediaItemIndex();
+        int previousWindowIndex = player.getPreviousMediaItemIndex();
+        if (previousWindowIndex == C.INDEX_UNSET) {
+            return currentWindowIndex;
+        }
+        // A live item that cannot be seeked has no start to return to, so its position does not
+        // count.
+        boolean canRestart = !player.isCurrentMediaItemLive() || player.isCurrentMediaItemSeekable();
+        if (canRestart && player.getCurrentPosition() > player.getMaxSeekToPreviousPosition()) {
+            return currentWindowIndex;
+        }
+        return previousWindowIndex;
+    }
+
     @Override
     public final void pause() {
         if (pauseOnTransition) {
@@ -108,6 +135,39 @@
         } else {
             // Without fading this goes through the static helper, not super.seekToNext().
             seekToDefaultPosition(innerPlayer);
+        }
+    }
+
+    @Override
+    public final void seekToPrevious() {
+        // Settled before the fade, since the position moves on while the volume drops.
+        int windowIndex = windowToGoBackTo(innerPlayer);
+        if (shouldFadeTo(windowIndex)) {
+            seekTo(windowIndex, C.TIME_UNSET);
+        } else {
+            // Also the way a restart of the current item goes.
+            super.seekToPrevious();
+        }
+    }
+
+    @Override
+    public final void seekToPreviousMediaItem() {
+        int windowIndex = innerPlayer.getPreviousMediaItemIndex();
+        if (shouldFadeTo(windowIndex)) {
+            seekTo(windowIndex, C.TIME_UNSET);
+        } else {
+            super.seekToPreviousMediaItem();
+        }
+    }
+
+    // Unlike seekToNext, this does not restart the current item when there is no next one.
+    @Override
+    public final void seekToNextMediaItem() {
+        int windowIndex = innerPlayer.getNextMediaItemIndex();
+        if (shouldFadeTo(windowIndex)) {
+            seekTo(windowIndex, C.TIME_UNSET);
+        } else {
+            super.seekToNextMediaItem();
         }
     }
 
@@ -160,6 +220,8 @@
         if (innerPlayer.getCurrentMediaItemIndex() != i) {
             if (pauseOnTransition) {
                 PlaybackController PlaybackController = player;
+                // Faded skips to a neighbouring item arrive here too, with C.TIME_UNSET as the
+                // position, which stands for the default position of the item.
                 player.setVolumeAnimated(0.0F, true, timeoutMs, new PlayerSyncAction(this, i, positionMs, PlaybackController, 0), new PlayerSyncAction(this, i, positionMs, PlaybackController, 1));
                 return;
             }
@@ -172,6 +234,19 @@
         super.seekTo(i, positionMs);
     }
 
+    /**
+     * Tells whether a skip to the given window has to fade out first. A player that is paused or
+     * buffering is silent, so a fade would only delay the skip, and during an ad the decision is
+     * left to the wrapped player.
+     */
+    private boolean shouldFadeTo(int windowIndex) {
+        return pauseOnTransition
+                && windowIndex != C.INDEX_UNSET
+                && windowIndex != innerPlayer.getCurrentMediaItemIndex()
+                && innerPlayer.isPlaying()
+                && !innerPlayer.isPlayingAd();
+    }
+
     private void superSeekTo(int i, long positionMs) {
         super.seekTo(i, positionMs);
     }
